The mermaid level's tests cover her basic movement, one net, one crystal, winning and road generation, but they leave gaps. Nothing checks that a net open only in another lane or depth stops her, or that moving into the open cell lets her through. Nothing checks clamping when she is pushed from her start toward the far lane and the upper depth. Several crystals adding up, a crystal not taken before its row, and a crystal taken after changing lanes are all untested. So are failing leaving the current level unchanged, level 0's road being 50 rows, and roads growing longer with every level. These cases should be pinned down.

The test class launches a MainActivity, builds level 0, clears the generated steps and crystals, and lets each test plant the rows it needs. `swimTo` calls `step()` until y passes a mark or the level stops, and level 0 adds 0.1 to y per step. The current cases show that movement is clamped to the grid, that a single net opened at her start cell lets her through, and that a spiky fish closed everywhere ends the level. They also show that one crystal in her cell is taken once while another lane's crystal stays, that the end of the road wins, and that generated roads are reproducible and always leave a way through.

What they do not show is the other half of each rule. The net test opens exactly the cell she already occupies, lane 1 at depth 0. A collision check that ignored the cell and only looked at whether any cell is open would pass it. The fish test closes everything, so it cannot tell the two apart either. To pin the per-cell check I need a net open only somewhere else that stops her, and a net open only somewhere else that she passes once she swims there.

Several of the new cases plant a net with one open cell. So I give the class a small helper that builds a `Level.Road.Step(0)` and sets `canGo[lane][depth]` to true. This is exactly what the existing net test writes by hand. I leave that test as it is, so its comment about a fresh Step being all false keeps standing next to the code it explains.

The stopping cases follow the pattern of the fish assertion. That assertion expects her to fail on the step that crosses row 4, before y reaches 4.2. For a net at row 2 open only in lane 2 at depth 0, and for one open only in lane 1 at depth 1, I expect `isStarted` to be false and y to be below 2.2. Under today's code both should hold if the check really looks at her cell.

The passing case needs care about timing. Movement eases 20% toward the target each step, which the movement test already relies on. If she presses right and up at y = 0 and the net sits at row 2, she has about 19 or 20 steps before crossing it. 0.8^19 is about 0.014, so x would be about 1.986, which rounds to lane 2. I would still rather leave slack, because I do not know exactly where along the row the check fires. So I put the net at row 3, giving about 29 steps, where 0.8^29 is about 0.0015 and x is about 1.9985. I then swim to 4 and expect her still to be started. Since `swimTo` only stops early when she stops, being started after it means she crossed the net.

Movement clamping is tested today from lane 1 leftward, then rightward after having risen. It is never tested for a down press at depth 0 from the start or for three ups. I add a case that presses down once and right three times from the start and expects lane 2 at depth 0 by row 3. It then presses up three times and expects lane 2 at depth 1 by row 6. Rounding x and z the same way the existing test does keeps the assertions consistent with it.

For crystals there are three uncovered behaviours. The first is that two crystals in her cell both count. With crystals at rows 2 and 4 in lane 1, today's single-crystal test would give a score of 1 for the first one. I expect 2 after swimming to 5, with both rows removed from `bonuses`. The second is that a crystal is not taken before she reaches it. A crystal at row 4 should still be present with the score at 0 when she is at row 3, and gone with the score at 1 by row 5.

Checking that the crystal is still present needs `assertNotNull`, which the class does not import yet. I add that static import next to the others. The third behaviour is that a crystal in another lane is taken once she moves there. The existing test leaves the lane 2 crystal at row 3 untouched. With a right press at the start, the same crystal should instead raise the score to 1 and disappear. I build these crystals with the same constructor form the existing crystal test uses. There, its comment puts the lane in the second argument and the row in the third, and I change only those two.

Winning is tested, but losing only shows that `isStarted` drops. It does not show that the game stays on the same level. A fish at row 2 should stop her, and `getCurrentLevel()` should still be 0. That is the counterpart of the win test, which expects 1 after passing the end of level 0's road. I also make the win test assert the 50-row length its comment states, so that the comment is checked rather than merely asserted in prose.

Road generation today compares level 4's length only with level 3's, although the test name speaks of a longer road per level. The loop over levels 0 to 9 already builds each road once to inspect its steps. So I keep the built road in a local, assert that its length exceeds the previous level's, and then iterate its steps as before. Starting the previous length at -1 keeps level 0's check trivially true without special-casing it. Every existing check inside the loop stays as it was, including the open-cell count and the stone shape.

There are edge cases I keep away from. I do not assert anything about where generated steps lie within a road beyond what the file already checks at row -1. I do not guess what the first and last crystal arguments mean. I do not assume `step()` behaves any particular way after the level has stopped, since `swimTo` never calls it then.

The header comment describes the setup, and I extend it by one sentence saying that some tests plant a net open in a single cell. That keeps the description true of the class as a whole.

Every new case uses only what the class already touches: `Level`, its `road` with `steps`, `bonuses` and `length`, `ballASD`, the four actions, `score`, `isStarted`, the `Step` and `Bonus` constructors, and `getCurrentLevel()`. The only addition from outside is the JUnit `assertNotNull` import. No existing assertion is loosened or removed. The two existing methods whose bodies change are the road test, where the loop now also checks length growth, and the win test, which gains one assertion.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the mermaid level's movement, collisions, crystals, winning and road generation,
  * run on level 0 inside a launched MainActivity. Each test starts with the generated steps and
- * crystals cleared and the level marked started, then plants the rows it needs.
+ * crystals cleared and the level marked started, then plants the rows it needs. Nets open in a
+ * single cell check that she is tested against her own lane and depth, not just any open cell.
  */
 package asd.kids_games.abstract_game.rusalka;
 
 import static asd.kids_games.abstract_game.GameHost.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Plants a net at the row that is open only in the given lane and depth.
+	 */
+	private void plantNet(int row, int lane, int depth) {
+		Level.Road.Step net = new Level.Road.Step(0);
+		net.canGo[lane][depth] = true;
+		level.road.steps.put(row, net);
+	}
+
 	@Test
 	public void sheMovesOneCellAtATimeWithinTheGrid() {
 		// Moves past an edge are clamped: two lefts from lane 1 reach 0, and two ups from depth 0
@@ -68,6 +79,25 @@
 		swimTo(6);
 		assertEquals(2, Math.round(level.ballASD.x));
 		assertEquals(0, Math.round(level.ballASD.z));
+	}
+
+	@Test
+	public void pushesPastTheEdgesFromTheStartAreClamped() {
+		// From lane 1 and depth 0, a down does nothing and three rights stop at lane 2; then three
+		// ups stop at depth 1.
+		level.actionDawn();
+		level.actionRight();
+		level.actionRight();
+		level.actionRight();
+		swimTo(3);
+		assertEquals(2, Math.round(level.ballASD.x));
+		assertEquals(0, Math.round(level.ballASD.z));
+		level.actionUp();
+		level.actionUp();
+		level.actionUp();
+		swimTo(6);
+		assertEquals(2, Math.round(level.ballASD.x));
+		assertEquals(1, Math.round(level.ballASD.z));
 	}
 
 	@Test
@@ -89,6 +119,32 @@
 	}
 
 	@Test
+	public void aNetOpenOnlyInAnotherLaneStopsHer() {
+		plantNet(2, 2, 0);
+		swimTo(3);
+		assertFalse(level.isStarted);
+		assertTrue(level.ballASD.y < 2.2f);
+	}
+
+	@Test
+	public void aNetOpenOnlyAboveHerStopsHer() {
+		plantNet(2, 1, 1);
+		swimTo(3);
+		assertFalse(level.isStarted);
+		assertTrue(level.ballASD.y < 2.2f);
+	}
+
+	@Test
+	public void movingIntoTheOpenCellLetsHerThroughTheNet() {
+		// About 29 steps before row 3 leave her within 0.8^29 of lane 2 and depth 1.
+		level.actionRight();
+		level.actionUp();
+		plantNet(3, 2, 1);
+		swimTo(4);
+		assertTrue(level.isStarted);
+	}
+
+	@Test
 	public void aCrystalInHerCellIsTakenOnceAndOthersStay() {
 		// The row 2 crystal is in her cell, lane 1 and depth 0, so it is taken; the row 3 crystal
 		// is in lane 2 and stays.
@@ -101,14 +157,54 @@
 	}
 
 	@Test
+	public void aCrystalAheadOfHerIsNotTakenEarly() {
+		level.road.bonuses.put(4, new Level.Road.Bonus(0, 1, 4, 0, 1));
+		swimTo(3);
+		assertEquals(0, level.score);
+		assertNotNull(level.road.bonuses.get(4));
+		swimTo(5);
+		assertEquals(1, level.score);
+		assertNull(level.road.bonuses.get(4));
+	}
+
+	@Test
+	public void crystalsInHerCellAddUp() {
+		level.road.bonuses.put(2, new Level.Road.Bonus(0, 1, 2, 0, 1));
+		level.road.bonuses.put(4, new Level.Road.Bonus(0, 1, 4, 0, 1));
+		swimTo(5);
+		assertEquals(2, level.score);
+		assertNull(level.road.bonuses.get(2));
+		assertNull(level.road.bonuses.get(4));
+	}
+
+	@Test
+	public void movingIntoACrystalsLaneTakesIt() {
+		// The lane 2 crystal that stays in the test above is taken once she swims to lane 2.
+		level.actionRight();
+		level.road.bonuses.put(3, new Level.Road.Bonus(0, 2, 3, 0, 1));
+		swimTo(5);
+		assertEquals(1, level.score);
+		assertNull(level.road.bonuses.get(3));
+	}
+
+	@Test
 	public void theEndOfTheRoadWins() {
 		// Level 0's road is 50 rows long; she is still swimming just before its end, and once past
 		// it she has won and the game moves to level 1.
+		assertEquals(50, level.road.length);
 		swimTo(level.road.length - 1);
 		assertTrue(level.isStarted);
 		swimTo(level.road.length + 1);
 		assertFalse(level.isStarted);
 		assertEquals(1, controller.get().getCurrentLevel());
+	}
+
+	@Test
+	public void failingKeepsTheCurrentLevel() {
+		level.road.steps.put(2, new Level.Road.Step(1));
+		swimTo(3);
+		assertFalse(level.isStarted);
+		assertEquals(0, controller.get().getCurrentLevel());
 	}
 
 	@Test
@@ -125,8 +221,13 @@
 		assertTrue(new Level.Road(4).length > road.length);
 		assertNull(road.steps.get(-1));
 		assertNull(road.decors.get(-1));
+		// Every level's road is longer than the one before it.
+		int previousLength = -1;
 		for (int levelNumber = 0; levelNumber < 10; levelNumber++) {
-			for (Level.Road.Step step : new Level.Road(levelNumber).steps.values()) {
+			Level.Road generated = new Level.Road(levelNumber);
+			assertTrue(generated.length > previousLength);
+			previousLength = generated.length;
+			for (Level.Road.Step step : generated.steps.values()) {
 				int open = 0;
 				for (boolean[] lane : step.canGo) {
 					for (boolean canGo : lane) {
